The rigid-body extend record only exposes its values one field at a time. Callers that handle roll, pitch and yaw together, or the x, y, z and r values together, have to make three or four separate calls per group, per body, per frame. Setting a whole group also takes several calls. I want each related group to be readable and writable in one call, with the option to reuse an existing array so per-frame loops allocate nothing. This must not add new properties for name-based mapping or serialisation tools, and the existing accessors must keep working unchanged.

Today the class is a flat holder: an int id plus seventeen floats, each with its own getter and setter. The floats fall into five natural groups. Three groups of three are roll/pitch/yaw, rollVel/pitchVel/yawVel and rollAvel/pitchAvel/yawAvel. Two groups of four are xVel/yVel/zVel/rVel and xAvel/yAvel/zAvel/rAvel. The declarations already show this grouping, one line per group. The accessors do not: each value is reached on its own.

I know that the sample client reads these values group by group. It calls getXVel, getYVel, getZVel and getRVel back to back, then the Avel four, then roll, pitch and yaw, and so on, for every rigid body in a frame. Any consumer that treats a group as a vector, for example to pass it to a math routine or to write it into a buffer, has to collect the values by hand. Any producer filling a record has to call three or four setters per group. That is repetitive and easy to get wrong: mixing up pitchVel and pitchAvel, or skipping rVel, is an easy slip.

What I want is one read and one write per group. For reads I want the caller to be able to pass an array it already owns, so a per-frame loop over many bodies can reuse a single scratch array. For writes, a setter that takes the group's values as separate parameters is the clearest form. It makes the order explicit at the call site and cannot be handed an array of the wrong length.

The obvious shape would be a zero-argument getter returning a fresh float array, next to a bean-style setter. I am avoiding that for two reasons. First, it allocates on every call, which is exactly what a frame loop wants to avoid. Second, the existing field comment already warns that name-based mapping tools look at accessor names. A zero-argument getRollPitchYaw would become a new read-only property called rollPitchYaw for any such tool. Anything that serialises these records through one would then gain five new keys. A getter that takes the output array as a parameter is not a bean getter. A setter with three or four parameters is not a bean setter either. So tools that introspect by name see exactly the properties they see today. That keeps the change purely additive.

The read methods therefore take a float array named out and return the array they filled. The rule is simple. If out is non-null and holds at least as many values as the group, it is filled from index 0 and returned. Otherwise a new array of exactly the group's length is filled and returned. Values in out beyond the group's length are left alone. A caller can therefore pass a longer buffer and only the leading slots change. One private static helper, target, makes this choice for all five read methods, so the rule lives in one place.

I also want the group sizes available as named values, not as bare 3 and 4 scattered through the methods. Callers who pre-size a scratch array need them too. So I add two public static final ints, one for the three-value groups and one for the four-value groups. Static constants are not instance properties, so mapping tools do not pick them up either.

Names follow the existing accessors as closely as they can. The three-value groups become getRollPitchYaw/setRollPitchYaw, getRollPitchYawVel/setRollPitchYawVel and getRollPitchYawAvel/setRollPitchYawAvel. The four-value groups become getXyzrVel/setXyzrVel and getXyzrAvel/setXyzrAvel. I considered shorter names such as getVel, but that reads as if it covered rollVel as well, so spelling out the members is safer. Each pair goes right after the last single-field setter of its group, so a reader finds the grouped form beside the fields it touches. The helper and constants go ahead of getId, with the fields.

Order matters, because the array form loses the names. The order is always declaration order: roll, pitch, yaw; x, y, z, r. I say this in each method's doc and in a short comment above the three-value field lines, since those lines carry no comment today. The four-value lines already have their own comment about accessor naming. That comment stays true: the getXVel family is untouched, and the new methods are not bean accessors.

The class doc says no field is range-checked or tied to another. That stays true: the grouped setters just assign, with no validation or coupling. I add a paragraph to the class doc describing the grouped accessors and noting that they add no bean properties. The caveat that an unset value reads as 0 also carries over: a grouped read of a never-set group returns zeros, just as the single getters do.

A worked example. Say a record has roll 10, pitch -5 and yaw 90. Today a caller makes three calls and gets 10, -5 and 90. With the new lines, getRollPitchYaw(null) returns a new three-element array {10, -5, 90}. Passing a two-element array also yields a new three-element array, and the passed one is not modified. Passing a reused four-element array {7, 7, 7, 7} returns that same array, now {10, -5, 90, 7}. The fourth slot is untouched.

For a four-value group, after setXyzrAvel(1, 2, 3, 4), getXAvel returns 1, getYAvel 2, getZAvel 3 and getRAvel 4. getXyzrAvel given a reused four-element scratch array fills it with {1, 2, 3, 4} and returns the same reference. Nothing about the single-field accessors changes. Every existing call in the client and the stub compiles and returns what it returns today.

Edge cases. A null out is treated like a too-short array rather than throwing, since "give me a fresh array" is a reasonable request. A longer array is accepted, and its tail is left as it was. Because the read method returns a reference to the caller's own array when it fits, the caller must not assume a fresh copy. The docs state when the returned array is the one passed in. The grouped setters write all members of the group, and there is no partial form. Thread safety is unchanged: like the plain setters, the grouped ones are not atomic with respect to readers on other threads.

Nothing outside this class has to change. FrameExtendData still hands out RigidBodyExtendData arrays, and the native stub still builds empty ones. If native code fills records by setting fields directly rather than through setters, that probably still works, because the fields and their names are untouched.

Tests should pin down several things. Each grouped read returns values in declaration order. It reuses an array of exact or greater length and returns that same reference. It allocates an array of exactly the group length for null or too-short input, and it leaves slots beyond the group untouched. Each grouped setter should be checked through the single getters, so a swapped parameter shows up at once. Finally, a test should introspect the class and confirm that the set of bean property names is the same as before. That guards the promise that mapping tools see no new properties.

@@ -3,9 +3,15 @@
 /**
  * A flat record of values keyed by id. Every float defaults to 0, so an unset value cannot be told
  * apart from a reported zero. No field is range-checked or tied to another.
+ *
+ * <p>Besides the per-field accessors, each group of related values (roll/pitch/yaw, their Vel and
+ * Avel counterparts, and the x/y/z/r Vel and Avel values) can be read into a caller-supplied array
+ * or written in one call, always in declaration order. These grouped accessors take parameters, so
+ * they add no bean properties for name-based mapping tools.
  */
 public class RigidBodyExtendData {
     private int id;
+    // Grouped accessors read and write each line of fields below in declaration order.
     private float roll, pitch, yaw;
     private float rollVel, pitchVel, yawVel;
     private float rollAvel, pitchAvel, yawAvel;
@@ -17,6 +23,20 @@
     private float xVel, yVel, zVel, rVel;
     private float xAvel, yAvel, zAvel, rAvel;
 
+    /** Number of values in the roll, pitch and yaw groups. */
+    public static final int ROLL_PITCH_YAW_LENGTH = 3;
+
+    /** Number of values in the x, y, z and r groups. */
+    public static final int XYZR_LENGTH = 4;
+
+    /**
+     * Returns {@code out} when it can hold {@code length} values, otherwise a new array of exactly
+     * that length.
+     */
+    private static float[] target(float[] out, int length) {
+        return out != null && out.length >= length ? out : new float[length];
+    }
+
     public int getId() {
         return id;
     }
@@ -49,6 +69,26 @@
         this.yaw = yaw;
     }
 
+    /**
+     * Copies roll, pitch and yaw, in that order, into {@code out} and returns it. If {@code out}
+     * is null or holds fewer than three values, a new array is filled and returned instead. Values
+     * past the third are left untouched.
+     */
+    public float[] getRollPitchYaw(float[] out) {
+        float[] values = target(out, ROLL_PITCH_YAW_LENGTH);
+        values[0] = roll;
+        values[1] = pitch;
+        values[2] = yaw;
+        return values;
+    }
+
+    /** Sets roll, pitch and yaw in one call. */
+    public void setRollPitchYaw(float roll, float pitch, float yaw) {
+        this.roll = roll;
+        this.pitch = pitch;
+        this.yaw = yaw;
+    }
+
     public float getRollVel() {
         return rollVel;
     }
@@ -73,6 +113,25 @@
         this.yawVel = yawVel;
     }
 
+    /**
+     * Copies rollVel, pitchVel and yawVel, in that order, into {@code out}; the array rules are
+     * the same as for {@link #getRollPitchYaw(float[])}.
+     */
+    public float[] getRollPitchYawVel(float[] out) {
+        float[] values = target(out, ROLL_PITCH_YAW_LENGTH);
+        values[0] = rollVel;
+        values[1] = pitchVel;
+        values[2] = yawVel;
+        return values;
+    }
+
+    /** Sets rollVel, pitchVel and yawVel in one call. */
+    public void setRollPitchYawVel(float rollVel, float pitchVel, float yawVel) {
+        this.rollVel = rollVel;
+        this.pitchVel = pitchVel;
+        this.yawVel = yawVel;
+    }
+
     public float getRollAvel() {
         return rollAvel;
     }
@@ -97,6 +156,25 @@
         this.yawAvel = yawAvel;
     }
 
+    /**
+     * Copies rollAvel, pitchAvel and yawAvel, in that order, into {@code out}; the array rules
+     * are the same as for {@link #getRollPitchYaw(float[])}.
+     */
+    public float[] getRollPitchYawAvel(float[] out) {
+        float[] values = target(out, ROLL_PITCH_YAW_LENGTH);
+        values[0] = rollAvel;
+        values[1] = pitchAvel;
+        values[2] = yawAvel;
+        return values;
+    }
+
+    /** Sets rollAvel, pitchAvel and yawAvel in one call. */
+    public void setRollPitchYawAvel(float rollAvel, float pitchAvel, float yawAvel) {
+        this.rollAvel = rollAvel;
+        this.pitchAvel = pitchAvel;
+        this.yawAvel = yawAvel;
+    }
+
     public float getXVel() {
         return xVel;
     }
@@ -129,6 +207,28 @@
         this.rVel = rVel;
     }
 
+    /**
+     * Copies xVel, yVel, zVel and rVel, in that order, into {@code out} and returns it. If
+     * {@code out} is null or holds fewer than four values, a new array is filled and returned
+     * instead. Values past the fourth are left untouched.
+     */
+    public float[] getXyzrVel(float[] out) {
+        float[] values = target(out, XYZR_LENGTH);
+        values[0] = xVel;
+        values[1] = yVel;
+        values[2] = zVel;
+        values[3] = rVel;
+        return values;
+    }
+
+    /** Sets xVel, yVel, zVel and rVel in one call. */
+    public void setXyzrVel(float xVel, float yVel, float zVel, float rVel) {
+        this.xVel = xVel;
+        this.yVel = yVel;
+        this.zVel = zVel;
+        this.rVel = rVel;
+    }
+
     public float getXAvel() {
         return xAvel;
     }
@@ -160,4 +260,25 @@
     public void setRAvel(float rAvel) {
         this.rAvel = rAvel;
     }
+
+    /**
+     * Copies xAvel, yAvel, zAvel and rAvel, in that order, into {@code out}; the array rules are
+     * the same as for {@link #getXyzrVel(float[])}.
+     */
+    public float[] getXyzrAvel(float[] out) {
+        float[] values = target(out, XYZR_LENGTH);
+        values[0] = xAvel;
+        values[1] = yAvel;
+        values[2] = zAvel;
+        values[3] = rAvel;
+        return values;
+    }
+
+    /** Sets xAvel, yAvel, zAvel and rAvel in one call. */
+    public void setXyzrAvel(float xAvel, float yAvel, float zAvel, float rAvel) {
+        this.xAvel = xAvel;
+        this.yAvel = yAvel;
+        this.zAvel = zAvel;
+        this.rAvel = rAvel;
+    }
 }
